The data-layer tests only ever store a single entry, so nothing checks that two entries stay separate and that each keeps its own amount, type, frequency, due date and description. The quote tests also check the day-based quote only once per start date. They do not check that it holds across repeated draws, or that moving the start date moves the quote with it. The tests should cover several entries side by side and a quote that stays stable within a day. Start dates should read as a number of days rather than hand-built millisecond sums.

The first test launches the app, inserts one "Gym" row and reads back a list of size one. It checks every field of that single row and then checks that Exist returns "Gym" for a stored name and an empty string for "Pool". Because only one row ever exists, a mix-up between rows goes unnoticed. That could be an amount read from the wrong record, a description shifted by a column, or a lookup that returns the first row whatever the name. A second entry with different values in every column is the cheapest way to catch that.

When I read several rows back, I should not assume an order. The list comes from Get_MenulistData, and nothing in these tests says whether it sorts by insertion, by name or by anything else. So I build a map from item name to row and check each entry's fields through that map. That needs HashMap and Map from the standard library, imported next to the existing List import. I pick "Salary" with "2400", "Income", "Monthly", "2026-01-31" and a short description. Every column then differs from the "Gym" row, so a value read from the wrong record fails an assertion. I also check Exist for both names and keep the negative "Pool" lookup. A lookup that returned any stored row instead of the matching one would then fail.

The quote side has a different weakness. theQuoteFollowsTheDaysSinceTheStart spells out `System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 1000` inline. pastTheFirstWeekEveryRandomQuoteHasARow spells out a similar sum for thirty days, without the extra second. A third test would have to repeat that arithmetic again. I would rather state the intent once: move the start back by a whole number of days, plus one second so the elapsed time sits just past the day boundary. A small private static helper taking the adapter and a day count does that. Both existing tests then say "two days" and "thirty days" directly.

A parameterised margin is the other option the code suggests, since one test uses the extra second and the other does not. I do not think it earns its place. For two days the helper gives 2 × 86,400,000 + 1,000 = 172,801,000 ms of elapsed time, exactly what the inline expression gives today, so the day-2 assertion keeps the same expected quote. For thirty days the current offset is exactly 2,592,000,000 ms; with the helper it becomes 2,592,001,000 ms. The day count is probably a whole-day division, so that is still thirty. The margin only protects against the clock ticking between computing the offset and the adapter reading it. So one fixed margin is right for every caller, and the thirty-day test loses nothing by picking it up.

With the helper in place, the new quote test can say what it means. I launch, set the start to now, and expect the day-0 quote, "Spend less than you earn, and the rest takes care of itself". This mirrors the first test, which asserts that same text right after updateStarting_Date(System.currentTimeMillis()). Then I move the start back two days and expect the day-2 quote, "Know your bills before they come, and they will not surprise you", on several draws in a row. The existing tests already assert exact strings for those two days, so the choice inside the first week must be a function of the day. If it were random, those assertions would be flaky. Repeated draws at day 2 returning the same text therefore pin down a property the current suite relies on without stating it.

The same test also shows that a second updateStarting_Date overwrites the first rather than being ignored. The expected text changes from the day-0 quote to the day-2 quote on the same adapter. A stale start date would keep returning the day-0 quote and fail there.

I keep the first test's `db.updateStarting_Date(System.currentTimeMillis())` as it is. It is a day-0 setting with no boundary concern, and routing it through the helper would only add a second of margin for no reason. In the new quote test I still set day 0 directly, for the same reason, and use the helper only for the two-day move.

Edge cases are modest. Each test launches its own app and gets a fresh database, since the first test asserts exactly one row after one insert. So the two-entry test can assert a size of exactly two. The helper multiplies days by a long literal, as the existing code does, so thirty days does not overflow int arithmetic. I check nothing about quotes past the first week beyond what pastTheFirstWeekEveryRandomQuoteHasARow already asserts, because the tests do not show whether those are meant to vary.

No production code changes, and no existing assertion is dropped or loosened. The day-2 test keeps its exact expected string. The thirty-day test keeps its ten non-empty draws. The first test's checks stay word for word. I update the comment in the day-2 quote test so it speaks of days rather than the extra second, since the helper's own comment now explains the margin.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -54,6 +56,35 @@
 	}
 
 	@Test
+	public void severalEntriesKeepTheirOwnFields() {
+		DBAdapter db = AppDriver.db(AppDriver.launch());
+
+		db.insert_data("Gym", "35", "Expense", "Weekly", "2026-01-05", "Gym & pool");
+		db.insert_data("Salary", "2400", "Income", "Monthly", "2026-01-31", "Paid on the last day");
+		List<Menu_listmodel> rows = db.Get_MenulistData();
+		assertEquals(2, rows.size());
+		// The read order is not part of the contract, so the rows are matched up by name.
+		Map<String, Menu_listmodel> byName = new HashMap<>();
+		for (Menu_listmodel row : rows) {
+			byName.put(row.getItem_name(), row);
+		}
+		assertEquals("35", byName.get("Gym").getAmount());
+		assertEquals("Expense", byName.get("Gym").getType());
+		assertEquals("Weekly", byName.get("Gym").getFrequency());
+		assertEquals("2026-01-05", byName.get("Gym").getFirst_due_date());
+		assertEquals("Gym & pool", byName.get("Gym").getDescription());
+		assertEquals("2400", byName.get("Salary").getAmount());
+		assertEquals("Income", byName.get("Salary").getType());
+		assertEquals("Monthly", byName.get("Salary").getFrequency());
+		assertEquals("2026-01-31", byName.get("Salary").getFirst_due_date());
+		assertEquals("Paid on the last day", byName.get("Salary").getDescription());
+		// Each lookup finds its own name, and a name never stored still finds nothing.
+		assertEquals("Gym", db.Exist("Gym"));
+		assertEquals("Salary", db.Exist("Salary"));
+		assertEquals("", db.Exist("Pool"));
+	}
+
+	@Test
 	public void encryptionIsDeterministicAndReversible() throws Exception {
 		String stored = Crypto.armorEncrypt("Rent");
 		assertEquals(stored, Crypto.armorEncrypt("Rent"));
@@ -70,8 +101,8 @@
 	@Test
 	public void theQuoteFollowsTheDaysSinceTheStart() {
 		DBAdapter db = AppDriver.db(AppDriver.launch());
-		// The extra second keeps the elapsed time just past two full days, so the day count is 2.
-		db.updateStarting_Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 1000);
+		// Two full days in, so the day count is 2.
+		startedDaysAgo(db, 2);
 		assertEquals("Know your bills before they come, and they will not surprise you", db.getRandomQuote());
 	}
 
@@ -79,9 +110,29 @@
 	public void pastTheFirstWeekEveryRandomQuoteHasARow() {
 		DBAdapter db = AppDriver.db(AppDriver.launch());
 		// Thirty days in, past the first week, each of ten draws must find a non-empty quote.
-		db.updateStarting_Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
+		startedDaysAgo(db, 30);
 		for (int i = 0; i < 10; i++) {
 			assertFalse(db.getRandomQuote().isEmpty());
 		}
 	}
+
+	@Test
+	public void theFirstWeekQuoteIsStableWithinADayAndMovesWithTheStart() {
+		DBAdapter db = AppDriver.db(AppDriver.launch());
+		db.updateStarting_Date(System.currentTimeMillis());
+		assertEquals("Spend less than you earn, and the rest takes care of itself", db.getRandomQuote());
+		// Moving the start back replaces the earlier date, and every draw on that day agrees.
+		startedDaysAgo(db, 2);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Know your bills before they come, and they will not surprise you", db.getRandomQuote());
+		}
+	}
+
+	/**
+	 * Moves the starting date back by the given number of whole days, plus one second so the
+	 * elapsed time sits just past the day boundary.
+	 */
+	private static void startedDaysAgo(DBAdapter db, int days) {
+		db.updateStarting_Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L - 1000);
+	}
 }
